The confirmation dialog tells its caller when the user confirms, but says nothing when the user declines. Tapping cancel only closes the dialog, and backing out with the back button or a tap outside goes equally unreported. A screen that has to restore state, release something it holds or pick another path after a refusal cannot do so. Let callers optionally learn that the user declined, whichever of those ways they chose. Closing that is not the user's decision, such as recreation by the system, must not count. Callers that only care about confirming must keep working unchanged.

The negative button's handler is a lambda that calls `dismiss()` and does nothing else, and the comment above it gives the reason: the callback interface has no cancel method. `ConfirmationCallback` indeed holds only `onConfirm()`. So the dialog asks a question with two answers and passes on one of them. A caller that gets no `onConfirm()` cannot tell whether the user refused or is still looking at the dialog.

Declining also happens without the button. A back press, or a tap outside a cancelable dialog, cancels it, and a dialog fragment hears of that through its `onCancel(DialogInterface)` hook. If I only changed the button, a caller would be told about some refusals and miss others, which is worse than a clear gap because it would look finished. Both routes therefore have to lead to the same report.

The obvious place for the new signal is a second method on `ConfirmationCallback`. I decide against that. The interface is implemented in several places: view model code, the helper for deleting shared links, and an anonymous class in the participant dialog. An abstract method would break all of them. A default method would be gentler, but it could still clash with a method of the same name in an implementing class, and it would put a choice in front of every implementer that most of them do not need.

Instead I add a separate `CancelCallback` interface with a single `onCancelled()`, and a `setCancelCallback` method on the dialog. The class already has this pattern: callers build the dialog, call `setTitleAndMessage` for the optional texts, then show it. An optional cancel listener fits between the same two steps. Nothing about building or showing the dialog has to change, so code that never calls the setter compiles as before and gets the same behaviour.

The reporting goes through a small private method, `notifyCancelled()`, which calls the listener only if one is set. The negative button's lambda calls `dismiss()` and then that method. The `onCancel` override calls `super.onCancel` first, so whatever the base dialog does there still happens, and then calls the same method. I do not dismiss in `onCancel`, because the platform dismisses a cancelled dialog on its own.

The two routes do not overlap. Dismissing a dialog is not the same as cancelling it: `dismiss()` does not lead to `onCancel`, and a button tap on an alert dialog ends in a dismissal. That is why the button has to report for itself, and also why one tap on it does not produce two reports. The same distinction keeps a confirmation from being mistaken for a refusal, since the positive button also closes the dialog without cancelling it.

Take a caller that registers a listener which re-enables a control. Today a tap on cancel runs `dismiss()` and the control stays disabled; with the change `dismiss()` runs and then `onCancelled()` is called once. With a back press, today the dialog closes and no code in this class reacts; with the change `onCancel` runs and `onCancelled()` is called once. If no listener is registered, `cancelCallback` is null, `notifyCancelled()` does nothing, and both cases look just as they do today.

Rotation needs some thought, because the dialog goes away there without any decision by the user. Tearing down the old fragment dismisses its dialog rather than cancelling it, so nothing is reported. The instance the system creates afterwards has no callback and closes itself in `onActivityCreated`, as the class comment says, and it has no cancel listener either. The listener is a plain field, so it cannot survive recreation, and I say so on the setter. Storing it in the arguments is no option, as an arbitrary callback cannot be parcelled. A caller should therefore treat silence after a rotation as no answer, not as a refusal.

The comments have to follow. The remark that cancel only closes the dialog becomes false, so I replace it with the reason the button reports for itself. The class comment gains a few sentences on what counts as declining and what does not, since that boundary is the part a caller is most likely to guess wrong. The only new import is `DialogInterface`, needed for the signature of `onCancel`.

A test should pin down four things. With a listener set, a click on the negative button gives exactly one `onCancelled()` and no `onConfirm()`. Cancelling the shown dialog, as a back press does, gives the same result. A click on the positive button gives no `onCancelled()`, and neither does recreating the activity while the dialog is open. One more case without a listener should show that the negative button and a back press still close the dialog quietly. I still have to check that the base dialog leaves these dialogs cancelable; if it does not, only the button route is ever taken, and the override does no harm.

@@ -4,11 +4,14 @@
  * and keeps the callback in a field. setTitleAndMessage puts literal strings into the same
  * arguments, and onCreateDialog prefers those over the preset's ids. An instance not built by
  * create, such as one recreated by the system, has no callback and closes itself in
- * onActivityCreated.
+ * onActivityCreated. setCancelCallback optionally adds a listener for the user declining, which
+ * runs for the cancel button and for backing out of the dialog. Any other closing, such as the
+ * self-closing above or a teardown on rotation, is not the user's decision and reports nothing.
  */
 package com.fenbeza.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +39,8 @@
     }
 
     private ConfirmationCallback callback;
+    // Stays null unless the caller asks to hear about declining.
+    private CancelCallback cancelCallback;
     private boolean isConfigured = false;
 
     public ConfirmationDialog() {
@@ -50,6 +55,14 @@
         if (!isConfigured) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs for a back press or a tap outside the dialog. The platform dismisses a cancelled
+        // dialog by itself, so only the report is left to do.
+        super.onCancel(dialogInterface);
+        notifyCancelled();
     }
 
     @Override
@@ -73,8 +86,12 @@
                 }
             });
 
-            // Cancel only closes the dialog, because the callback interface has no cancel method.
-            builder.setNegativeButton(dialog.getCancelButtonId(), (dialogInterface, i) -> dismiss());
+            // Dismissing does not go through onCancel, so the cancel button has to report by
+            // itself.
+            builder.setNegativeButton(dialog.getCancelButtonId(), (dialogInterface, i) -> {
+                dismiss();
+                notifyCancelled();
+            });
         }
         return builder.create();
     }
@@ -89,6 +106,25 @@
         args.putString(KEY_MESSAGE, message);
 
         setArguments(args);
+    }
+
+    /**
+     * Registers a listener for the user declining, either with the cancel button or by backing out
+     * of the dialog. Call it before showDialog. The listener is held only by this instance, so it
+     * does not survive recreation by the system.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that both ways of declining look the same to
+     * the caller.
+     */
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     /**
@@ -179,4 +215,12 @@
     public interface ConfirmationCallback {
         void onConfirm();
     }
+
+    /**
+     * Separate from ConfirmationCallback, so that callers who only handle confirming do not have
+     * to implement it.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
